When the game enters a server, creates a role or levels up, the role data sent to the channel always reports a balance of "0", a vip level of "0" and the same placeholder party name. Whatever the game puts in the role JSON for these values is ignored, so the channel sees every player as a non-VIP with no currency and no guild. The game should be able to pass its real balance, vip level and party name in the same JSON it already sends. Games that do not send them should keep uploading today's default values.

For commands 2015, 444 and 442, `extraAPI` parses `productInfo` as JSON and reads five required keys into `roleInfo`: serverid, servername, rolename, roleid and rolelevel. It then builds the `datas` map for `ChannelInterface.uploadUserData`. Action, role and zone entries come from the input. The last three entries are literals: `"balance"` is `"0"`, `"vip"` is `"0"` and `"partyName"` is the fixed placeholder string. The comment above them says these are fixed values and not taken from the input. The gap is real. A game that knows the player's vip level has no way to report it, because the JSON it sends is never consulted for those fields.

The fix is to read three more keys from the same `object`: `balance`, `vip` and `partyname`. They are lower-case to match the keys already used. When a key is absent, today's literal is used instead. The map keys sent to the channel stay `balance`, `vip` and `partyName`, so the upload format does not change. Only the values can now differ, and only when the game supplies them.

These keys must not go through `getString` like the five required ones. A missing key would then throw, the catch would log "setExtraData fail" and the whole upload would be skipped. Every existing game that sends only the five role keys would lose its upload. So the new keys have to be optional.

A plain `optString(key, fallback)` looks like the obvious tool, but it has two weak spots. A JSON null comes back as the text "null" rather than the fallback. An empty string would be uploaded as an empty value. I want a small private static helper instead. It returns the fallback when `object.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString` and trims it, and returns the fallback when the result is empty. Numbers are common here, for example `'vip':3`, and `optString` turns them into "3". That matches the text values the map already uses, such as `String.valueOf(roleInfo.roleLevel)`.

I don't want the defaults repeated as bare literals inside the try block. They move into three private static final constants next to the other static fields, so the fallback behaviour is named in one place. The values stay exactly "0", "0" and the same party-name string, so callers that send nothing new get the same upload as before. I am not putting the new values on `roleInfo`. It is a `ProductInfo.RoleInfo` defined elsewhere, and I should not assume it has fields for them. Local variables in the try block are enough, because the map is built right there.

Two comments become false and need mending. The one before the JSON parse says all five keys must be present. That is still true of the required keys, but it should now also say that balance, vip and party name are optional. The one above the map says those three are fixed values, and it has to describe the fallback instead. The 2015 login branch is not involved. It reads uid and token from its own parse, and its behaviour is unchanged.

Two examples show the difference. Input `{'serverid':'1','servername':'s1','rolename':'r','roleid':'9','rolelevel':1}` with command 444 uploads action "create_role", balance "0", vip "0" and the placeholder party name, both now and afterwards. The same JSON with `'vip':3,'partyname':'Guild'` added today still uploads vip "0" and the placeholder. With the change it uploads vip "3" and partyName "Guild", while balance stays "0" because that key is missing. An input with `'partyname':''` or `'partyname':null` keeps the placeholder.

A test should pin down four things. The existing role strings without the new keys must still produce the old defaults. Supplied values must be passed through, including a numeric vip turned into text. Null and empty values must fall back. A missing optional key must not turn a valid upload into "setExtraData fail". The existing calls with 2015, 444 and 442 keep compiling and behaving as today, since the method signature and required keys do not change.

@@ -27,6 +27,12 @@
 	 * Holds the order id of the most recent purchase call, and each call overwrites it.
 	 */
 	public static String ordId = null;
+	/**
+	 * Values uploaded for balance, vip and party name when the role json does not carry them.
+	 */
+	private static final String DEFAULT_BALANCE = "0";
+	private static final String DEFAULT_VIP = "0";
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
 	
 	@Override
 	public void initSDK() {
@@ -77,6 +83,17 @@
 	 * reflects the latest call.
 	 */
 	public ProductInfo.RoleInfo roleInfo= new ProductInfo.RoleInfo();
+	/**
+	 * Reads an optional text value from the role json. A missing key, a JSON null or an empty
+	 * string gives the fallback, and numbers are returned in their text form.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key, fallback).trim();
+		return value.length() == 0 ? fallback : value;
+	}
 	@Override
 	public void update(String version) {
 		super.update(version);
@@ -120,8 +137,8 @@
 		        }
 				LogD("roleinfo = "+productInfo);
 		        try {
-		            // All five keys must be present. A missing one throws, and the catch then
-		            // skips the upload entirely.
+		            // The five role keys must be present. A missing one throws, and the catch
+		            // then skips the upload entirely. Balance, vip and party name are optional.
 		            JSONObject object = new JSONObject(productInfo);
 		            LogD("1");
 		            roleInfo.serverID = object.getString("serverid");
@@ -134,8 +151,12 @@
 					LogD("5");
 					roleInfo.roleLevel = object.getInt("rolelevel");
 					LogD("6");
-			        // The level is sent as a string. Balance, vip and party name are fixed values,
-			        // not taken from the input.
+			        // The level is sent as a string. Balance, vip and party name come from the
+			        // optional "balance", "vip" and "partyname" keys and fall back to fixed
+			        // defaults when a key is absent, null or empty.
+			        String balance = optText(object, "balance", DEFAULT_BALANCE);
+			        String vip = optText(object, "vip", DEFAULT_VIP);
+			        String partyName = optText(object, "partyname", DEFAULT_PARTY_NAME);
 			        HashMap<String, Object> datas = new HashMap<String, Object>();
 			        datas.put("action", action);
 			        datas.put("roleId", roleInfo.roleID);
@@ -143,9 +164,9 @@
 					datas.put("roleLevel", String.valueOf(roleInfo.roleLevel));
 					datas.put("zoneId", roleInfo.serverID);//游戏区服ID
 					datas.put("zoneName", roleInfo.zoneName);//游戏区服名称
-					datas.put("balance", "0");
-					datas.put("vip", "0");
-					datas.put("partyName", "无帮派");//玩家网游帮派
+					datas.put("balance", balance);
+					datas.put("vip", vip);
+					datas.put("partyName", partyName);//玩家网游帮派
 					ChannelInterface.uploadUserData(mActivity, datas);
 					LogD("setExtraData succ");
 				} catch (Exception exception) {
